When a banner has only one page, a kind 2 update still leaves a single dot on display, although there is nothing to swipe to. The dot suggests further pages and takes up room under the banner. Whoever creates the updater should be able to ask for the dots to disappear while the adapter has one page or none, and to come back as soon as it has two or more. This must be opt-in: existing code that creates the updater with an indicator and a kind must keep working, with the dots displayed exactly as now.

In the kind 2 branch, the updater reads `currCount` from `p.dots.size` and `adapterCount` from the pager's adapter, and then grows or shrinks the dots until both are equal. Nothing there treats a count of 1 as special. The constructor takes only `indicator` and `kind`, so the creator of the updater has no way to say that a lone dot is unwanted. The need is therefore a missing option and not a wrong calculation.

Kind 2 is the right place for this, because it is where the dots are matched to the adapter and where `adapterCount` is already at hand. If the decision sat with the caller, the caller would have to read the same count again and keep its own visibility logic in step with each update. I put the call directly after `adapterCount` is read, so it runs on every kind 2 pass, whether the dots then grow, shrink or stay as they are.

An obvious alternative is to treat one page as zero dots, by resizing the list to 0 when the count is 1. I reject that because it breaks the rule that the number of dots equals `adapter.count`. Code that looks up a dot by page position, as the page listener probably does, would then find an empty list for position 0. Changing the visibility of `linearLayout` leaves the dots, their order and their number alone.

The option is a third constructor parameter, `hideForSinglePage`, with `false` as its default. Kotlin code that passes two arguments compiles as before. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real two-argument constructor available as well. With `false`, the new function returns before it touches any view. That matters because an app may already set the row's visibility itself, and an unconditional `View.VISIBLE` would override that choice.

Take an indicator with 3 dots whose adapter now has 1 page. Today `currCount` is 3 and `adapterCount` is 1, so two dots go and one stays on display. With the option on, the dots are still cut to one, but the row becomes `View.GONE`. If the adapter later has 4 pages, the next kind 2 run sets the row to `View.VISIBLE` and the dots grow from 1 to 4. With the option off, both cases end as they do today.

An empty adapter needs a decision too. The test is `pageCount > 1`, so a count of 0 hides the row just as 1 does, and only 2 or more shows it. I choose `View.GONE` over `View.INVISIBLE` because the space below a single-page banner should be released as well. The cost is that content under the banner may move when the number of pages crosses that boundary, which is acceptable for something the creator has asked for.

The parameter is typed `BaseBannerIndicator`, whereas `linearLayout` is reached through `BannerIndicator`, so the new function casts. With the option on, a different kind of indicator fails with a `ClassCastException` and is not silently left visible, and with the option off the cast is never reached. Kind 1 and the `else` branch only call `refresh()`, so they do not apply the option themselves. The KDoc says so, since somebody might otherwise expect a kind 1 update to hide the row. It still has to be checked whether an indicator draws anything outside `linearLayout`, because that would stay on screen.

A test should run kind 2 with the option on for counts of 0, 1 and 2, and expect `GONE`, `GONE` and `VISIBLE`. It should then reuse one indicator and go from 1 page to 3, to prove that the row comes back with three dots. A last case should set the row to `INVISIBLE` beforehand, run the updater with two arguments, and expect the visibility to be untouched. That pins down the default, which is the part existing users depend on.

@@ -1,23 +1,40 @@
 /*
  * Runnable that brings a banner indicator in line with its pager. Kind 2 resizes the dot list to
  * the adapter's count, resets dot widths and swaps the pager's page-change callback for one bound
- * to this indicator. Kind 1 and every other kind only call refresh() on the indicator.
+ * to this indicator. On request it also hides the dot row while the adapter has at most one page.
+ * Kind 1 and every other kind only call refresh() on the indicator.
  */
 package app.banner.indicator
 
+import android.view.View
 import com.lib.banner.indictor.BannerIndicator
 import com.lib.banner.indictor.BaseBannerIndicator
 import com.lib.banner.indictor.IndicatorPageChangedListener
 import com.lib.banner.indictor.MediatorPageChangeCallback
 import com.lib.banner.indictor.MediatorPager
 
-class IndicatorUpdater(private val indicator: BaseBannerIndicator, private val kind: Int) : Runnable {
+/**
+ * @param indicator the indicator to bring in line with its pager
+ * @param kind 2 for a full update of the dots, any other value for a plain refresh()
+ * @param hideForSinglePage true to hide the dot row while the adapter has one page or none, and to
+ * show it again from two pages on. Only kind 2 applies it, and the indicator must then be a
+ * BannerIndicator. With false the visibility of the dot row is never touched.
+ */
+class IndicatorUpdater @JvmOverloads constructor(
+    private val indicator: BaseBannerIndicator,
+    private val kind: Int,
+    private val hideForSinglePage: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (kind) {
             2 -> { val p = indicator
                 val currCount: Int = p.dots.size
                 val adapterCount: Int = (p.pager!! as MediatorPager).adapter.count
+
+                // Only the visibility of the row depends on the option; the dots themselves are
+                // still matched to adapter.count below, so the row is complete when it returns.
+                updateDotRowVisibility(adapterCount)
 
                 // The dot count is grown or shrunk to equal adapter.count; for example, 5 dots
                 // against a count of 3 gives disCount 2, so the last two are removed.
@@ -76,4 +93,17 @@
 
         }
     }
+
+    /**
+     * Hides the dot row for a pageCount of 0 or 1 and shows it for 2 or more. Does nothing unless
+     * hideForSinglePage is set, so a visibility chosen elsewhere is kept by default.
+     */
+    private fun updateDotRowVisibility(pageCount: Int) {
+        if (!hideForSinglePage) {
+            return
+        }
+        val dotRow = (indicator as BannerIndicator).linearLayout
+        // GONE rather than INVISIBLE, so that the row gives up its space as well.
+        dotRow.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
 }
